The list tells JavaScript when a row is clicked, but never when focus moves between rows. Focus changes only reach the native item view, so a screen cannot update a preview, a title or a counter as the user navigates with a remote. The list should also report each row gaining and losing focus to JavaScript, with the row number and whether it has focus.

Today each bound wrapper gets a focus listener. It records the focused wrapper in mFocusView when it gains focus and forwards the state to the inner item through containerView.setFocus(hasFocus). No event leaves the native side. The only event the list sends is ClickEvent, named "onItemClick", with a "rowID" payload sent to the list's own view tag. On a focus-driven TV list, moving focus matters to the UI far more than clicking does. JS cannot learn which row is highlighted unless it asks each item to report itself.

I want a second event shaped like ClickEvent. It goes to the list's own tag, carries the same "rowID" key and adds a "hasFocus" boolean, so a screen handler can reuse the row handling it already has for clicks. I prefer one event with a flag over two separate focus and blur events. The focus listener already receives a single boolean, and one handler with one JS prop stays simpler. I also keep the dispatch on the list's tag rather than the inner item's. Click already works that way, and the row number is only meaningful to the list.

The position used is the one captured in onBindViewHolder. That is the same value the click listeners use, and rebinding a recycled wrapper replaces the listener, so the row reported is always the row currently shown. The default Event coalescing is keyed on name and view tag. That could merge a blur with the next row's focus in the same frame, and JS would then lose the blur. So the new event turns coalescing off. I expect the dispatcher can be null for a short time while the list is being reset, so the dispatch is skipped when it is null instead of crashing inside a focus callback. The forward to containerView.setFocus stays as it is and still happens first. The manager probably has to export the new name among its direct event types for a JS prop to bind to it, and I still have to check that.

For example, with focus on row 2 and the user pressing down to row 3, the code today calls setFocus(false) on row 2's item and setFocus(true) on row 3's item, and JS receives nothing. With the new listener, JS also receives "onItemFocus" twice on the list: first { rowID: 2, hasFocus: false }, then { rowID: 3, hasFocus: true }. Clicking row 3 afterwards still sends only "onItemClick" with rowID 3, unchanged.

A test should pin down the event name, the two payload keys and their values for both focus states. It should also check that the view tag is the list's id and that a rebound wrapper reports its new position, not the one from its first bind.

@@ -78,6 +78,40 @@
             WritableMap event = Arguments.createMap();
             // rowID carries the adapter position captured when the row was bound.
             event.putInt("rowID", mRowId);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
+        }
+    }
+
+    /**
+     * 列表项焦点变化事件
+     */
+    private class FocusEvent extends Event<FocusEvent> {
+        private final int mRowId;
+        private final boolean mHasFocus;
+
+        /**
+         * Like ClickEvent, sent on the list's own view id, with the row number and focus state.
+         */
+        private FocusEvent(int viewTag, int rowId, boolean hasFocus) {
+            super(viewTag);
+            mRowId = rowId;
+            mHasFocus = hasFocus;
+        }
+
+        public String getEventName() {
+            return "onItemFocus";
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // A blur followed by the next row's focus must both reach JS.
+            return false;
+        }
+
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap event = Arguments.createMap();
+            event.putInt("rowID", mRowId);
+            event.putBoolean("hasFocus", mHasFocus);
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
         }
     }
@@ -378,8 +412,12 @@
                         mFocusView = view;
                     }
                     LogUtils.showLog("RecyclerView Adapter",position+" Item setFocus:"+hasFocus);
-                    // Forwards both gaining and losing focus to the React item.
+                    // Forwards both gaining and losing focus to the React item, then reports the
+                    // change with this bind's row to JS.
                     containerView.setFocus(hasFocus);
+                    if(mEventDispatcher != null){
+                        mEventDispatcher.dispatchEvent(new FocusEvent(getId(), position, hasFocus));
+                    }
                 }
             });
         }
